A map point that has only a default icon loses its pin as soon as it is selected or disabled, because getPinIcon looks at the icon of the exact state and returns null when that state has none. Callers who use the short constructor with a single icon always hit this. A point should keep showing a sensible pin in every state: a state without an icon of its own should show the nearest one the point does have, ending with the default. Null should remain only when nothing suitable exists, and states with their own icon should look as they do now.

getPinIcon combines the selected argument z with the enabled field to choose one of four states. It reads that state's preset bitmap, and if the bitmap is null it reads that state's drawable id. If the id is 0 or less, it returns null. At no point does it look at the icon of any other state, so a point with a perfectly good default icon can still answer null.

The constructors make this easy to run into. The one that takes a single icon id passes it on as the default and fills the other three ids with 0. A caller who writes that short form most likely means "this is the pin for this point", but what they get is a pin for one state out of four.

Take a point built with coordinates 1.5 and 2.5, the title "A", enabled true and icon id 7. With z false, getPinIcon converts resource 7. With z true, the present code finds selectedIconBitmap null, works out i as selectedIcon, which is 0, and returns null. Under the new code the selected step also gives nothing, the disabled step is skipped because the point is enabled, and the default step converts resource 7.

Callers do reach these states. The cluster item hands its own selected flag to getPinIcon, so selecting such a point asks for precisely the icon that is missing. The map view passes false, which still lands on the disabled icon when the point is disabled. What each of them does with a null is something I would still check, but a null probably means a stock marker or no custom pin, and neither is what the person who supplied an icon wants.

One option is to repair the constructors, so that the single-icon form copies its id into all four slots. I decide against it. It would cover resource ids only, while a bitmap given through setDefaultIcon would still vanish on selection. It would also make a missing icon impossible to tell from one that is deliberately the same, and it would put different values into the serialized id fields. Settling the matter at lookup time handles both kinds of icon and leaves the stored state alone.

Another option is to let each caller ask again with z false when the first answer is null. That spreads knowledge of the states outside the model, and it does not help a disabled point, since a caller cannot ask for the enabled look through that argument. The class that owns the four icons is the right place to decide which one stands in for another.

The order needs some thought. For an enabled, selected point it is the selected icon and then the default. For a disabled, unselected one it is the disabled icon and then the default. For a disabled, selected one I go from disabled-selected to disabled to default. I leave the selected icon out of that last chain on purpose: showing an ordinary selected pin on a disabled point would suggest that it is active, and that seems a worse mistake than failing to highlight it.

A second example shows the longer chain. Take a disabled point with ids 5, 6, 8 and 0 for default, selected, disabled and disabled-selected, and call getPinIcon with z true. Today i becomes disabledSelectedIcon, which is 0, and the result is null. With the fallback the first step yields nothing, the disabled step converts resource 8, and the default step is never reached. The 6 is not consulted, in keeping with the order I chose.

Within one state the preference remains as it is: the preset bitmap first, then the resource if its id is above 0. What matters is that both are tried before moving to another state. If a selected point has a default bitmap and a selected resource id, the selected resource must win, even though the default bitmap is cheaper to return. Trying all bitmaps first and all resources afterwards would get that case wrong and change results that are correct today.

To keep that rule in one place I want a small private helper that takes a bitmap and an id and returns the bitmap, the converted resource or null. getPinIcon then becomes a short sequence of steps, each of which runs only while nothing has been found. That also replaces the nested conditional that picks i, which repeats the choice made just above it in another shape and is hard to check against it. A table or a type for the four states would work too, but it is more machinery than three steps need.

There is one further effect. If the conversion of a resource itself yields null, today that null goes straight back to the caller, whereas now the next step gets its turn. I think that is right, since the purpose is to show something whenever the point has a usable icon. An exception thrown by the conversion still propagates as before. Cost barely moves: a converted resource is still not stored, and a step with an id of 0 or less never calls the converter.

Serialization deserves a look because the bitmaps are transient. After a round trip all four are null, so a selected point that relied on a bitmap and has a selected id of 0 currently answers null. With the fallback it shows the default resource if there is one, which is a better outcome. No field is introduced, and the helper is private and static, so it does not enter a computed serial version either. Streams written before should therefore still be readable.

Several comments describe the old rule and have to follow the new one. The class description needs to mention the stand-in icons, the no-argument constructor should say which setters end the null result, and the note on transient bitmaps should cover the state order. The single-icon constructor, the full constructor and setDefaultIcon are where a caller decides which icons to supply, so they should say what leaving one out means. The public signatures all stay the same.

Tests should pin down each chain with distinguishable bitmaps or ids. A default-only point returns its default in all four combinations of z and enabled. A point with all four icons returns exactly the matching one, which guards present behaviour. A disabled, selected point with only default and selected icons returns the default and not the selected one. A selected resource beats a default bitmap. Finally, an enabled point with only a disabled icon, and a point with no icons at all, both still return null.

@@ -2,8 +2,9 @@
  * Serializable map marker model holding a coordinate, a title, an enabled flag and pin icons for
  * four states: default, selected, disabled and disabled-selected. Each state has a drawable
  * resource id and an optional preset bitmap; getPinIcon prefers the bitmap and otherwise converts
- * the resource. The constructors chain down to the nine-argument one, and the setters return this
- * for chaining.
+ * the resource. A state with neither borrows the icon of a related state, ending with the default
+ * one, so a point with only a default icon keeps its pin when it is selected or disabled.
+ * The constructors chain down to the nine-argument one, and the setters return this for chaining.
  */
 package com.quanerex.android.maps;
 
@@ -23,8 +24,9 @@
     @DrawableRes
     private int defaultIcon;
     /**
-     * Transient, so after deserialization all four bitmaps are null and getPinIcon falls back to
-     * the resource ids.
+     * Transient, so after deserialization all four bitmaps are null and getPinIcon works from the
+     * resource ids alone. A state that only had a bitmap then shows the resource of the state it
+     * falls back to, if there is one.
      */
     private transient Bitmap defaultIconBitmap;
     private int disabledIcon;
@@ -47,39 +49,50 @@
 
     public MapPoint() {
         // Defaults are coordinate 0,0, a null title, enabled, every icon id 0 and not collapsible,
-        // so getPinIcon returns null until a matching bitmap is set.
+        // so getPinIcon returns null until setDefaultIcon supplies a bitmap or, for the selected
+        // state alone, setSelectedIcon does.
         this(0.0d, 0.0d);
     }
 
     /**
-     * z marks the pin as selected and is combined with enabled to pick the state. For example, z
-     * true and enabled false picks disabledSelectedIconBitmap, and if that is null,
-     * disabledSelectedIcon; an id of 0 or less means no icon, and null is returned. A converted
-     * resource is not stored back in a bitmap field, so each call converts it again.
+     * z marks the pin as selected and is combined with enabled to pick the state. The icon of that
+     * exact state comes first; when it has none, these stand in for it, in this order:
+     * enabled and selected: the default icon;
+     * disabled: the default icon;
+     * disabled and selected: the disabled icon, then the default icon.
+     * The selected icon never stands in on a disabled point, because it would make the point look
+     * active. Null is returned only when no icon in the order gives a bitmap.
      */
     public Bitmap getPinIcon(Context context, boolean z) {
-        Bitmap bitmap;
+        Bitmap bitmap = null;
         if (z && this.enabled) {
-            bitmap = this.selectedIconBitmap;
+            bitmap = loadIcon(context, this.selectedIconBitmap, this.selectedIcon);
         } else if (z) {
-            bitmap = this.disabledSelectedIconBitmap;
-        } else if (this.enabled) {
-            bitmap = this.defaultIconBitmap;
-        } else {
-            bitmap = this.disabledIconBitmap;
+            bitmap = loadIcon(context, this.disabledSelectedIconBitmap, this.disabledSelectedIcon);
+        }
+        if (bitmap == null && !this.enabled) {
+            bitmap = loadIcon(context, this.disabledIconBitmap, this.disabledIcon);
         }
         if (bitmap == null) {
-            // No cached bitmap: fall back to the drawable resource for the current state
-            int i = (!z || !this.enabled) ? z ? this.disabledSelectedIcon : this.enabled ? this.defaultIcon : this.disabledIcon : this.selectedIcon;
-            if (i <= 0) {
-                i = 0;
-            }
-            if (i != 0) {
-                return OnboardingDataSource.drawableToBitmap(context, i);
-            }
+            bitmap = loadIcon(context, this.defaultIconBitmap, this.defaultIcon);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Gives the icon of a single state: the preset bitmap if there is one, otherwise the converted
+     * resource. An id of 0 or less means no resource, and null is returned. A converted resource is
+     * not stored back in a bitmap field, so each call converts it again.
+     */
+    @Nullable
+    private static Bitmap loadIcon(Context context, @Nullable Bitmap bitmap, @DrawableRes int i) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        if (i <= 0) {
             return null;
         }
-        return bitmap;
+        return OnboardingDataSource.drawableToBitmap(context, i);
     }
 
     public MapPoint(double d, double d2) {
@@ -112,6 +125,10 @@
         this(d, d2, charSequence, z, 0);
     }
 
+    /**
+     * i is the default icon. The other three states get no icon of their own, so getPinIcon shows
+     * this one for them too.
+     */
     public MapPoint(double d, double d2, CharSequence charSequence, boolean z, @DrawableRes int i) {
         this(d, d2, charSequence, z, i, 0, 0, 0);
     }
@@ -122,7 +139,8 @@
 
     /**
      * Icon ids come in the order default, selected, disabled, then disabled-selected, and z2 sets
-     * collapsible.
+     * collapsible. An id of 0 leaves that state without a resource of its own; getPinIcon describes
+     * which icon is shown instead.
      */
     public MapPoint(double d, double d2, CharSequence charSequence, boolean z, @DrawableRes int i, @DrawableRes int i2, @DrawableRes int i3, @DrawableRes int i4, boolean z2) {
         this.latitude = d;
@@ -136,6 +154,10 @@
         this.collapsible = z2;
     }
 
+    /**
+     * The default icon also stands in for the other states where they have no icon of their own. A
+     * state that has its own resource id keeps it, even when a default bitmap is set here.
+     */
     public MapPoint setDefaultIcon(Bitmap bitmap) {
         this.defaultIconBitmap = bitmap;
         return this;
